The patient chooser crashes when the group headers and the per-group patient lists passed to the adapter differ in length, or when a group's patient list is null. Each header shows its patient count, so drawing a header that has no matching patient list throws as soon as the list renders. A group without patients should show as an empty group with a count of （0）. Patient lists beyond the last group should be ignored. Headers whose patient lists are present must keep their names, counts, rows and click lookups exactly as today.

The adapter keeps two parallel structures: groupList for the headers and childList for the patients, with the patients of group i at childList index i. The header comment states the rule directly: every count and child lookup indexes childList by group position, so the two lists must be the same length. Nothing enforces that rule. setData stores both references as given and calls notifyDataSetChanged, and getGroupCount reports groupList.size().

The failure follows from that. getChildrenCount calls childList.get(groupPosition).size(). getGroupView calls getChildrenCount to build the header text, so the crash does not wait for the user to expand a group. It happens as soon as the header is drawn. Take groups [A, B, C] with childList [[p1, p2], [p3]]. The list asks for three group views. The third one calls childList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If childList is [[p1], [p2], null], the same call throws a NullPointerException on size(). A server response that leaves a group empty, and so gives it no list or a null list, is exactly the kind of input that produces this.

The opposite mismatch does no harm today. With groups [A] and childList [[p1], [p2]], only group A is counted and drawn, and the second patient list is never read. I want to keep that behaviour.

I see two places to fix this: at the moment data comes in, or at every lookup. Fixing only the lookups would leave childList misaligned. The pager reads adapter.childList.get(groupPosition).get(childPosition) directly in its child click handler, so that caller would still depend on the raw list being complete. Fixing only setData leaves a public field that someone can assign directly and bypass the alignment. I will do both. setData builds a childList with exactly one entry per group, and the lookups go through one helper that treats an out-of-range or null entry as an empty list. setData is where the real alignment happens. The helper is a cheap backstop because the field is public.

The alignment walks groupList by index. For each position it takes the caller's inner list when one exists and is not null, and a fresh empty ArrayList otherwise. It never reads past groupList.size(), which drops surplus patient lists. Inner lists are reused by reference, not copied. If the caller fills or edits an inner list later and calls notifyDataSetChanged, the adapter still sees those changes, as it does now. The outer list the adapter holds becomes a new object even when the input is already aligned. The pager only reads through the adapter's own field and passes its list to setData each time, so this should probably not matter. Its exact call pattern is worth checking once.

For the earlier examples the new behaviour is as follows. With groups [A, B, C] and childList [[p1, p2], [p3]], the adapter's childList becomes [[p1, p2], [p3], []]. The headers read "A（2）", "B（1）", "C（0）", and expanding C shows nothing. With [[p1], [p2], null], the null becomes an empty list and C again reads （0）. With groups [A] and childList [[p1], [p2]], the result is [[p1]], which matches what is displayed today. When both lists line up, every count, row and click lookup returns the same as before, because the same inner lists sit at the same indices.

The lookup helper returns the list at groupPosition when the position lies within childList and the entry is not null, and a new empty ArrayList otherwise. getChildrenCount, getChild and getChildView all use it. getGroupView already goes through getChildrenCount, so the header count is covered without touching that method. getChild on an empty fallback still throws for any child position. That is correct: the expandable list only asks for children below the reported count, which is 0 there. I avoid Collections.emptyList so I don't need a new import, and a throwaway ArrayList costs nothing that matters here.

Some things stay as they are. groupList is still stored by reference, and getGroupCount and getGroup are unchanged. A null groupList still fails, now in setData when the alignment calls groups.size() rather than later in getGroupCount, because the task is about lining childList up with the headers, not about a missing header list. A null childList as a whole is treated as "no patients anywhere": every group gets an empty list. That is consistent with the per-entry rule, and today it only deferred the crash to the first header draw. The ids, hasStableIds and isChildSelectable are unrelated and stay the same.

The header comment now says the two lists "must stay the same length". That is no longer a precondition the caller has to meet. The comment has to describe what setData does instead: missing or null entries become empty groups that show a count of 0, lists past the last group are dropped, and the lookups tolerate a misaligned public field. I'll rewrite that part of the comment and keep the note about child rows reusing getPatientView.

A test should pin down four cases. First, a shorter childList gives one empty group per missing index, and getGroupCount is unchanged. Second, a null inner entry gives a count of 0. Third, a longer childList is truncated, so childList.size() equals groupList.size() after setData. Fourth, aligned input keeps the identical inner list objects at each index. A further case assigns a short list straight to the public field and checks that getChildrenCount returns 0 for the uncovered groups instead of throwing.

The pager's click handler relies on childList having an entry at every clicked group position. After setData that is now guaranteed, so the handler needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows patients in an expandable list, grouped under headers. groupList holds the group headers,
- * and childList holds that group's patients at the same index. setData replaces both at once, and
- * every count and child lookup indexes childList by group position, so the two lists must stay the
- * same length. Child rows reuse PagerPatientAdapter.getPatientView, so they look like the main
- * patient rows but have the letter header hidden.
+ * and childList holds that group's patients at the same index. setData replaces both at once and
+ * lines childList up with groupList: a group with no patient list at its index, or a null one, gets
+ * an empty list and shows a count of 0, and patient lists past the last group are dropped. Count and
+ * child lookups also treat a missing or null entry as an empty group, since childList stays public.
+ * Child rows reuse PagerPatientAdapter.getPatientView, so they look like the main patient rows but
+ * have the letter header hidden.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -34,8 +36,38 @@
 
 	public void setData(List<GroupBean> groupList, ArrayList<ArrayList<DocPatientVo>> childList) {
 		this.groupList = groupList;
-		this.childList = childList;
+		this.childList = alignChildren(groupList, childList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a patient list with exactly one entry per group. Inner lists are kept by reference;
+	 * a missing or null entry becomes an empty list, and entries past the last group are dropped.
+	 */
+	private static ArrayList<ArrayList<DocPatientVo>> alignChildren(List<GroupBean> groups,
+			ArrayList<ArrayList<DocPatientVo>> children) {
+		ArrayList<ArrayList<DocPatientVo>> aligned = new ArrayList<ArrayList<DocPatientVo>>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<DocPatientVo> patients = null;
+			if (children != null && i < children.size()) {
+				patients = children.get(i);
+			}
+			aligned.add(patients != null ? patients : new ArrayList<DocPatientVo>());
+		}
+		return aligned;
+	}
+
+	/**
+	 * Returns the patients of one group, or an empty list when childList has no entry for it.
+	 */
+	private List<DocPatientVo> patientsOf(int groupPosition) {
+		if (groupPosition < childList.size()) {
+			List<DocPatientVo> patients = childList.get(groupPosition);
+			if (patients != null) {
+				return patients;
+			}
+		}
+		return new ArrayList<DocPatientVo>();
 	}
 
 	@Override
@@ -45,7 +77,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return patientsOf(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +87,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return patientsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return PagerPatientAdapter.getPatientView(activity, convertView, parent, childList.get(groupPosition).get(childPosition));
+		return PagerPatientAdapter.getPatientView(activity, convertView, parent, patientsOf(groupPosition).get(childPosition));
 	}
 
 	@Override
